Swapping a hat between the backpack and the Accessories hat group only ever touches the first hat slot. A player with several hat slots who equips a hat from the backpack has their worn hat pushed back into the backpack even when another hat slot is free. Clicking an empty backpack slot does nothing useful if the only worn hat sits in a later slot. The swap should use a free hat slot when equipping and the worn hat when unequipping, with single-slot players unaffected.

Right now `swap` looks up the "hat" container and rejects a group with zero slots. It then always works on `HAT_INDEX`, which is 0. The stack at that index goes into the backpack slot and the backpack stack goes into that index. Both are copied after both reads. The Javadoc states this outright: the first hat slot is the one swapped. For a player whose hat group has exactly one slot that is all that can happen. The `getContainerSize()` guard shows the helper already expects the group's size to vary, yet it never looks past index 0.

That causes two awkward cases. Take a player with two hat slots: slot 0 holds a cap, slot 1 is empty, and backpack slot 3 holds a helmet. Clicking the helmet today puts it into slot 0 and moves the cap into backpack slot 3, even though slot 1 was free. Now flip it: backpack slot 3 is empty, slot 0 is empty, slot 1 holds the cap. Today the click swaps two empty stacks and returns true, so nothing visible happens. The worn cap cannot be taken off through the backpack at all.

What I want is a small, deterministic choice of target slot based on what the click means. If the backpack stack is non-empty, the player is equipping, so the target should be the first empty hat slot. If the backpack stack is empty, the player is unequipping, so the target should be the first occupied hat slot. If neither search finds anything, the target falls back to index 0, which keeps today's behaviour. I'll put this in a private helper that walks `accessories` up to `getContainerSize()`. One comparison covers both modes: `getItem(i).isEmpty() == equipping`. `HAT_INDEX` stays as the fallback, and I'll note that on the constant. I'm not adding a parameter for an explicit slot index. The one call site in the compat layer passes only the player, backpack and slot, so it should keep compiling and simply get the smarter choice.

In the swap itself, the backpack stack now has to be read before the hat stack, because the choice of index depends on it. The hat stack is then read from the chosen index, and the write goes to that same index. The "read both before writing" property and the copies stay as they are. The zero-slot guard stays before all of this, so the helper never runs on an empty group. The helper's own fallback of 0 is only reached when at least one slot exists. The Javadoc has to change, because "places the item in the first hat slot into backpackSlot" stops being true.

With the new logic, the first example puts the helmet into slot 1. Slot 1 was empty, so backpack slot 3 receives an empty stack and the cap stays on. In the second example, the cap moves from slot 1 into backpack slot 3 and slot 1 becomes empty. In a single-slot group the loop can only return 0 or fall back to 0, so results match the present code exactly. When every hat slot is full and the player equips, no empty slot exists, so the fallback swaps with slot 0 just as it does now. When everything is empty and the player unequips, the result is the same empty-for-empty swap returning true as today.

One thing I'm not changing is whether a stack is actually allowed in a given hat slot. The current code doesn't check that for slot 0 either, and all slots in the group probably share the same rules, so picking a different index shouldn't add a new way to misplace items. `markChanged()` and `broadcastChanges()` still run once after the writes, whichever index was used.

A test should pin down these cases with a two-slot hat group. Equipping into a free second slot must leave the first slot's hat untouched and empty the backpack slot. Unequipping from an empty backpack slot must pull the hat from the second slot when the first is empty. Equipping with both slots full must still displace slot 0. A single-slot group must behave exactly as before.

@@ -16,12 +16,15 @@
 public class AccessoriesHelper {
 
     private static final String HAT_SLOT_NAME = "hat";
+    // Fallback hat slot used when no better slot is found for the swap.
     private static final int HAT_INDEX = 0;
 
     /**
      * Swaps the worn Accessories hat with the item in backpackSlot.
-     * Places the item in the first hat slot into backpackSlot,
-     * and places the previous backpack slot item into that hat slot.
+     * When the backpack slot holds an item, the first empty hat slot receives it; when the
+     * backpack slot is empty, the first occupied hat slot is taken off. If no such slot exists,
+     * the first hat slot is used. The chosen hat slot's item is placed into backpackSlot,
+     * and the previous backpack slot item into that hat slot.
      *
      * @param player the player (for capability and container sync)
      * @param backpack the backpack container
@@ -41,11 +44,13 @@
 
         // Both stacks are read before either write so neither is lost; copies keep the two
         // containers from sharing one ItemStack instance.
-        ItemStack equippedHat = accessories.getItem(HAT_INDEX);
+        // The backpack item is read first because it decides which hat slot takes part.
         ItemStack backpackItem = backpack.getItem(backpackSlot);
+        int hatIndex = chooseHatIndex(accessories, backpackItem);
+        ItemStack equippedHat = accessories.getItem(hatIndex);
 
-        // Place the clicked backpack item into the hat slot (equip it)
-        accessories.setItem(HAT_INDEX, backpackItem.copy());
+        // Place the clicked backpack item into the chosen hat slot (equip it)
+        accessories.setItem(hatIndex, backpackItem.copy());
         // Place the worn hat into the backpack slot
         backpack.setItem(backpackSlot, equippedHat.copy());
 
@@ -57,4 +62,19 @@
         }
         return true;
     }
+
+    /**
+     * Picks the hat slot that takes part in the swap. When equipping (non-empty backpack item),
+     * the first empty hat slot is preferred so a worn hat is not displaced; when unequipping
+     * (empty backpack item), the first occupied hat slot is chosen. Falls back to HAT_INDEX.
+     */
+    private static int chooseHatIndex(ExpandedSimpleContainer accessories, ItemStack backpackItem) {
+        boolean equipping = !backpackItem.isEmpty();
+        for (int i = 0; i < accessories.getContainerSize(); i++) {
+            if (accessories.getItem(i).isEmpty() == equipping) {
+                return i;
+            }
+        }
+        return HAT_INDEX;
+    }
 }
